When the distribution dialog's view is built again in the middle of a run, for example after the screen is rotated, its status text returns to "开始分配" although devices have already been searched or found. If the run has already ended, no further report may arrive to correct it. The dialog should keep the last reported status and progress, and show them again whenever its view is recreated. A newly opened dialog must still begin at "开始分配" with progress 0, and the texts and progress for each status code must stay as they are.

The dialog has no memory of the distribution it is showing. In initEvent it always writes "开始分配" and progress 0, and in onMessage it writes each later status straight into binding.textStatus and binding.progressBar. The two widgets are therefore the only place where the current status lives. When the view goes away, the status goes with it, and the next onViewCreated starts again from the opening text.

This matters because the device reports its status only by sending packets. During the search phase a lost status is soon replaced, since another report with code 10 or 11 probably follows. After code 12 the run is over, so a recreated dialog could say "开始分配" until the user closes it. The user would then see a finished distribution presented as one that has just begun.

Take a packet with dataType 88, dataObject 0, dataLength 4 and data bytes 10, 3 and 40. The present lines show "分配查找ID3" and set the progress to 40. If the view is then rebuilt, initEvent writes "开始分配" and sets the progress to 0. A ProgressBar can restore its own saved progress after onViewCreated, so the bar may even return to 40 beside the opening text, which is a contradictory picture. With the new lines, the rebuilt view shows "分配查找ID3" and 40 from the start.

The final report behaves the same way. A packet with dataLength 3 and data bytes 12 and 5 gives "分配结束5设备" with progress 0. Today a rebuilt view replaces that text with "开始分配". Afterwards it shows "分配结束5设备" again, still with progress 0. I keep the 0 for code 12 because the task is about remembering the status, not about changing what a status looks like.

I want one value that describes what the dialog shows, so I introduce a small private class, DistributionStatus, with a text and a progress. The fragment holds the current one in distributionStatus, whose initial value is "开始分配" and 0. A single renderStatus function copies it into the two widgets. initEvent calls that function instead of writing fixed values, so a fresh dialog looks as it does now and a recreated one shows what it remembers.

A field alone covers only the case where the same fragment instance gets a second view. If the activity is recreated, the framework normally creates a new fragment instance, and its field starts from the default again. For that case onSaveInstanceState writes the text and the progress into the Bundle, and onViewCreated reads them back before it calls initEvent. If a key is absent, the current field value serves as the default, so an incomplete Bundle cannot produce an empty text.

One alternative is to let the TextView freeze its text, so that the view hierarchy restores it. That would spread the status over two widgets' saved state, and it would not help with a report that arrives while no view exists. Another is to retain the fragment instance across activity recreation, but that does not survive the process being killed. Saving a String and an Int is cheaper and covers both situations.

I also considered saving the raw status code and data bytes and building the text again on restore. That would help if the texts depended on the locale, but they are fixed strings in this fragment. The finished text is simpler to save, and it guarantees that the restored dialog shows the same words as before.

For the field to be reliable, every accepted report has to go through it. Today the three branches of onMessage each have their own length check, runOnUiThread call and pair of widget writes. I separate the two concerns: readStatus turns a packet into a DistributionStatus or null, and onMessage stores and renders the result in one place. The accepted combinations stay exact, namely codes 10 and 11 with dataLength 4 and code 12 with dataLength 3. Code 12 with dataLength 4, for instance, is still ignored.

This also moves the moment at which the data bytes are read. Today data[0] is read in onMessage itself, while data[1] and data[2] are read inside the block passed to runOnUiThread, which may run later. Now all of them are read before that block is handed over, so the text and the progress reflect the packet as it arrived. The byte expressions are unchanged, so a byte is still appended to the text as a signed value.

I keep activity?.runOnUiThread rather than posting through a Handler. It runs the block immediately when the caller is already on the main thread, and anyone who checks the text right after such a call probably depends on that. It also keeps the field confined to the main thread, so it needs no lock. A report that arrives while activity is null is still dropped, as the comment there says. Inside the block I store the status first and render only if view is not null, because a queued block can run after the view has been destroyed. The next view of the same instance then picks the status up.

One gap remains. A report handled after onSaveInstanceState has run, but before the new fragment registers its listener, does not reach the saved Bundle. Closing it would require keeping the status outside the fragment, probably in the client, and that is a larger decision than this dialog should make. Callers need no change: SpiritDaliActivity obtains the dialog through getInstance and shows it, and each such call still creates a new fragment with the opening status.

A test should deliver the code 10 packet above, recreate the activity and expect "分配查找ID3" and 40 in the new view. A second should do the same with the code 12 packet, because no later report would hide a mistake there. It is also worth checking that a dialog opened after a finished run starts at "开始分配" and 0, and that a known code with the wrong dataLength leaves both the text and the progress untouched, including after recreation.

@@ -4,6 +4,8 @@
  * onDestroyView, so only packets arriving while the view exists reach onMessage. onMessage keeps
  * packets whose dataType is 88 and dataObject is 0 and reads a status code from the first data
  * byte. For codes 10, 11 and 12 it updates the status text and progress bar on the main thread.
+ * The last status is kept in the fragment and in its saved state, so a recreated view shows it
+ * again.
  */
 package com.zensarex.android.hardware.spirit.sDali
 
@@ -24,10 +26,18 @@
     NettyClient.OnReceiveMessageListener {
 
     companion object {
+        private const val KEY_STATUS_TEXT = "statusText"
+        private const val KEY_STATUS_PROGRESS = "statusProgress"
+
         fun getInstance(): waitDialogFragment {
             return waitDialogFragment();
         }
     }
+
+    private class DistributionStatus(val text: String, val progress: Int)
+
+    // What the dialog shows at the moment. Only used on the main thread.
+    private var distributionStatus = DistributionStatus("开始分配", 0)
 
     private var flashAddress = 0
 
@@ -41,14 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            distributionStatus = DistributionStatus(
+                savedInstanceState.getString(KEY_STATUS_TEXT, distributionStatus.text),
+                savedInstanceState.getInt(KEY_STATUS_PROGRESS, distributionStatus.progress)
+            )
+        }
         initEvent()
     }
 
     private fun initEvent() {
         binding.setHandler(this)
         NettyClient.addOnReceiveMessageListener(this)
-        binding.textStatus.setText("开始分配")
-        binding.progressBar.setProgress(0)
+        renderStatus()
     }
 
     override fun onClick(view: View) {
@@ -66,36 +81,38 @@
 
     // DALI address distribution status reports
     override fun onMessage(packet: Packet) {
-        // Each code is handled only with its exact dataLength (4 for codes 10 and 11, 3 for code
-        // 12); other lengths and codes are ignored.
-        if (packet.dataType.toInt() == 88 && packet.dataObject.toInt() == 0x0) {
-            val result: Int = and(packet.data[0], 0xff)
-            if (result == 10) {
-                if (packet.dataLength == 4) {
-                    // activity is null once the fragment is detached, and the update is then
-                    // dropped.
-                    activity?.runOnUiThread {
-                        binding.textStatus.setText("分配查找ID" + packet.data[1])
-                        binding.progressBar.setProgress(packet.data[2].toInt())
-                    }
-                }
-            } else if (result == 11) {
-                if (packet.dataLength == 4) {
-                    activity?.runOnUiThread {
-                        binding.textStatus.setText("找到ID" + packet.data[2])
-                        binding.progressBar.setProgress(100)
-                    }
-                }
-            } else if (result == 12) {
-                if (packet.dataLength == 3) {
-                    activity?.runOnUiThread {
-                        // Code 12 carries the count of distributed devices in data[1].
-                        binding.textStatus.setText("分配结束" + packet.data[1] + "设备")
-                        binding.progressBar.setProgress(0)
+        val status = readStatus(packet) ?: return
+        // activity is null once the fragment is detached, and the update is then dropped.
+        activity?.runOnUiThread {
+            distributionStatus = status
+            // The view can be gone by the time this runs; the next view then shows the status.
+            if (view != null) {
+                renderStatus()
+            }
+        }
+    }
 
-                    }
-                }
-            }
+    private fun renderStatus() {
+        binding.textStatus.setText(distributionStatus.text)
+        binding.progressBar.setProgress(distributionStatus.progress)
+    }
+
+    // Each code is handled only with its exact dataLength (4 for codes 10 and 11, 3 for code
+    // 12); for other lengths, codes and packets the result is null.
+    private fun readStatus(packet: Packet): DistributionStatus? {
+        if (packet.dataType.toInt() != 88 || packet.dataObject.toInt() != 0x0) {
+            return null
+        }
+        val result: Int = and(packet.data[0], 0xff)
+        return when {
+            result == 10 && packet.dataLength == 4 ->
+                DistributionStatus("分配查找ID" + packet.data[1], packet.data[2].toInt())
+            result == 11 && packet.dataLength == 4 ->
+                DistributionStatus("找到ID" + packet.data[2], 100)
+            // Code 12 carries the count of distributed devices in data[1].
+            result == 12 && packet.dataLength == 3 ->
+                DistributionStatus("分配结束" + packet.data[1] + "设备", 0)
+            else -> null
         }
     }
 
@@ -111,6 +128,12 @@
         NettyClient.removeOnReceiveMessageListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_TEXT, distributionStatus.text)
+        outState.putInt(KEY_STATUS_PROGRESS, distributionStatus.progress)
+    }
+
     private fun closeIO() {
         try {
             fis?.close()
